When the valve selection screen is recreated, for example after the device is rotated, it starts again on the manufacturer, valve and connection type the caller passed in. Whatever the user had chosen before the restart is lost or only partly restored. The screen should come back on the user's last choice, so turning the device while picking a valve does not undo their work.

Today onCreate always seeds the single Valve from the launching intent. It reads "manufacturer", "valve_file_str" and "connection_type" from getIntent() and then calls loadValve and fill. When the system destroys and recreates the activity on a configuration change, getIntent() still returns the caller's original extras. The user's changes made through the spinners therefore never reach the new Valve. The activity saves none of its own state.

The spinners have ids, so they probably save and restore their own positions. That does not rescue the choice. Those positions are restored into lists that fill has just built from the intent's choice. The handlers then run one after another against lists that keep being rebuilt, so the result is probably a mixture of the old and new choice. For example, the caller passes manufacturer "A" and file "x", and the user switches to file "y" in the same group with some connection type. After a rotation the Valve starts on "x" again. At best the spinner restore nudges it somewhere else.

I'll write the Valve's current choice into the instance state bundle from onSaveInstanceState. In onCreate, I'll read it back after the intent extras, so it overrides them, and before loadValve and fill. I'll use the same keys the result intent uses. The group is left out because loadValve derives it from the valve file, so saving it would only risk a mismatch. Then fill builds the lists around the restored choice. Any spinner positions the framework restores afterwards point at the items that are already chosen. The guards at the top of the first three handlers make those reports return early, and the connection type handler only sets the type already chosen. With the new lines, the example comes back on "A", "y" and the user's connection type.

I considered persisting the choice in preferences instead. That would outlive the screen and override what the caller asks for on the next launch, which changes behaviour callers rely on. The instance state bundle only lives across a recreation, which is exactly the gap. I check containsKey on "valve_file_str" rather than only whether the bundle is null. A bundle from a recreation always carries the key, because putString stores it even when the value is null. Restoring from it is still harmless, since that only repeats the state the activity had. The connection type is read with the current value as its default, as the intent read already does. If the restored valve lacks that type, fill's existing fallback to the first type still applies.

Nothing a caller sees changes. A fresh launch has a null bundle and behaves exactly as now, and cmOk returns the same extras. The class Javadoc, which says the screen starts on the caller's items, needs a small correction to mention restarts. A test should pick a different valve and connection type, recreate the activity, and check that the spinners and the cmOk result show the picked ones, not the intent's.

@@ -23,7 +23,8 @@
 
 /**
  * Chooses manufacturer, group, valve and connection type from the valve data, starting on the ones
- * the caller put; returns manufacturer, valve_file_str, connection_type and group.
+ * the caller put, or after a restart such as a rotation on the user's last choice; returns
+ * manufacturer, valve_file_str, connection_type and group.
  */
 public class SelectValveAct extends Activity {
 	Spinner spinnerManufacturer, spinnerGroup, spinnerValve, spinnerConnectionType;
@@ -47,6 +48,12 @@
 		valve.manufacturerStr = intent.getStringExtra("manufacturer");
 		valve.valveFileStr = intent.getStringExtra("valve_file_str");
 		valve.connectionType = intent.getIntExtra("connection_type", valve.connectionType);
+		// After a restart, such as a rotation, the user's last choice replaces the caller's.
+		if (savedInstanceState != null && savedInstanceState.containsKey("valve_file_str")) {
+			valve.manufacturerStr = savedInstanceState.getString("manufacturer");
+			valve.valveFileStr = savedInstanceState.getString("valve_file_str");
+			valve.connectionType = savedInstanceState.getInt("connection_type", valve.connectionType);
+		}
 		// Manufacturers are the folder names under assets/valves.
 		manufacturers.addAll(Arrays.asList(list("valves")));
 		// Loaded before fill, which reads the valve's group and connection types.
@@ -163,6 +170,16 @@
 		spinner.setSelection(Math.max(selected, 0));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice, under the same keys as the result, so onCreate can start on it
+		// again; the group is not kept because loadValve reads it from the valve file.
+		outState.putString("manufacturer", valve.manufacturerStr);
+		outState.putString("valve_file_str", valve.valveFileStr);
+		outState.putInt("connection_type", valve.connectionType);
+	}
+
 	public void cmOk(View view) {
 		Intent result = new Intent();
 		result.putExtra("manufacturer", valve.manufacturerStr);
